Several system broadcasts often arrive together for what is really one event. A reboot can deliver both the quickboot and the boot-completed actions, a manual clock change often fires time-set together with timezone or date changes, and shutdown has several variants. Today each one writes its own entry to the event log, and each boot or time broadcast schedules its own job. The log then shows duplicate reboots and time changes, and the same work is queued two or three times. Each burst of equivalent broadcasts should produce one log entry and at most one job.

Today resolveTrigger maps every known action, except a PACKAGE_REPLACED for another package, straight to an EventLog.recordEvent call. The three time actions all record TIME_CHANGED and return DEVICE_TIME_RESET. The three boot actions all record DEVICE_REBOOT and return BOOT. The three shutdown actions all record DEVICE_SHUTDOWN and return null. Each case is grouped because the actions mean the same thing, yet nothing stops two of them from both being handled when they arrive a few seconds apart. The grouping is exactly where duplicates come from. onReceive then calls ReminderJobs.scheduleJob once per non-null trigger, so a double boot broadcast schedules BOOT twice.

I want the coalescing keyed by event kind rather than by trigger. Deduplicating only in onReceive, on the trigger it gets back, would stop the second job but not the second log entry, because the recording has already happened inside resolveTrigger. It would also miss shutdown, which has no trigger at all. So the check belongs where the event is recorded. A small static helper, recordOnce, takes the place of the direct recordEvent call in the time, boot and shutdown cases. It records and returns true for the first event of a burst. It returns false, and records nothing, for a repeat. The time and boot cases return null when it returns false, so onReceive schedules nothing. The shutdown case ignores the result because it returns null either way.

The state has to be static. A manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, so instance fields would never see the previous event. I keep one timestamp per kind in a HashMap rather than a single "last kind" field. A boot burst can interleave a TIME_SET between BOOT_COMPLETED and QUICKBOOT_POWERON, and a single field would forget the reboot as soon as the time change arrived. I use HashMap rather than EnumMap so that nothing depends on how EventKind is declared. It is probably an enum, but that does not matter here. The helper is synchronized because onReceive can in principle run for more than one broadcast concurrently.

The clock matters. Wall-clock time is useless here, because the time broadcasts being coalesced are exactly the ones that move the wall clock. SystemClock.elapsedRealtime is monotonic and unaffected by TIME_SET. It resets at reboot, but so does the process, and the map with it. The window is anchored at the first event of a burst and is not extended by repeats. Because of that, a steady stream of broadcasts cannot suppress recording forever. At most it loses events for COALESCE_WINDOW_MS after each recorded one. I pick 10 seconds. That is long enough to cover the boot variants, which can trail each other, and short enough that two deliberate clock changes by a user usually stay separate. A DEVICE_TIME_RESET job probably reads the current time when it runs, so a coalesced second change within the window should still be reflected. That is worth checking in ReminderJobs.

Here is an example. BOOT_COMPLETED arrives at elapsed 20000 ms and QUICKBOOT_POWERON at 23000 ms. Today this gives two DEVICE_REBOOT records and two scheduleJob(BOOT) calls. With the change, the first stores 20000, records, and returns BOOT. For the second, 23000 − 20000 = 3000 is below 10000, so it records nothing, returns null, and no job is scheduled. A later TIME_SET at 31000 is a different kind, so it records normally. Another TIME_SET at 45000 is 14000 after the first one, which is not below 10000, so it records again and starts a new window.

Airplane mode and PACKAGE_REPLACED keep calling recordEvent directly, and unlisted actions still return DEVICE_EVENT. An airplane toggle is a real state change each time, and a package upgrade is a single event. The comments need updating. The class header and the resolveTrigger javadoc should mention coalescing and the new null case, and the comment in onReceive should no longer say that null only means "logged".

A test should drive resolveTrigger through onReceive with a controllable elapsed clock. Two boot actions inside the window should give one DEVICE_REBOOT record and one BOOT job. The same pair outside the window should give two of each. Interleaved TIME_SET and BOOT_COMPLETED should both record. Two airplane broadcasts in a row should still record twice. The static map needs clearing between tests, or tests must use distinct timestamps.

@@ -1,21 +1,50 @@
 /*
  * Turns system broadcasts into reminder jobs. resolveTrigger records an event for each known
  * action and picks a trigger, and onReceive schedules a job only when a trigger was chosen.
+ * Bursts of equivalent broadcasts (several boot, time or shutdown actions in a row) are
+ * coalesced so that each burst records one event and schedules at most one job.
  */
 package app.reminder.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.reminder.core.ReminderJobs;
 import app.support.EventLog;
 import app.support.Logger;
 
 public abstract class SystemEventReceiver extends BroadcastReceiver {
+    /** Repeats of the same event kind within this window belong to one burst. */
+    private static final long COALESCE_WINDOW_MS = 10_000L;
+    /** Elapsed-realtime stamp of the first event of the current burst, per kind. */
+    private static final Map<EventLog.EventKind, Long> burstStartedAt = new HashMap<>();
+
+    /**
+     * Records the event unless the same kind was already recorded within COALESCE_WINDOW_MS,
+     * and reports whether it was recorded. Elapsed realtime is used because the wall clock
+     * itself jumps on the time broadcasts being coalesced.
+     */
+    private static synchronized boolean recordOnce(Context context, EventLog.EventKind kind) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = burstStartedAt.get(kind);
+        if (startedAt != null && now - startedAt < COALESCE_WINDOW_MS) {
+            return false;
+        }
+        burstStartedAt.put(kind, now);
+        EventLog.recordEvent(context, kind);
+        return true;
+    }
+
     /**
      * Time, date or timezone changes give DEVICE_TIME_RESET, and the boot variants give BOOT.
      * Airplane mode and shutdown are only logged, and any unlisted action gives DEVICE_EVENT.
+     * A time, boot or shutdown action that repeats its kind within one burst is not logged
+     * again and gives null.
      */
     private ReminderJobs.JobTrigger resolveTrigger(Context context, Intent intent) {
         String action = intent.getAction();
@@ -24,7 +53,9 @@
             case "android.intent.action.TIMEZONE_CHANGED":
             case "android.intent.action.TIME_SET":
             case "android.intent.action.DATE_CHANGED":
-                EventLog.recordEvent(context, EventLog.EventKind.TIME_CHANGED);
+                if (!recordOnce(context, EventLog.EventKind.TIME_CHANGED)) {
+                    return null;
+                }
                 return ReminderJobs.JobTrigger.DEVICE_TIME_RESET;
             case "android.intent.action.AIRPLANE_MODE":
                 // A true "state" extra logs enabled; false or a missing extra logs disabled.
@@ -33,7 +64,9 @@
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
             case "android.intent.action.BOOT_COMPLETED":
-                EventLog.recordEvent(context, EventLog.EventKind.DEVICE_REBOOT);
+                if (!recordOnce(context, EventLog.EventKind.DEVICE_REBOOT)) {
+                    return null;
+                }
                 return ReminderJobs.JobTrigger.BOOT;
             case "android.intent.action.PACKAGE_REPLACED":
                 String dataString = intent.getDataString();
@@ -47,7 +80,7 @@
             case "android.intent.action.QUICKBOOT_POWEROFF":
             case "com.htc.intent.action.QUICKBOOT_POWEROFF":
             case "android.intent.action.ACTION_SHUTDOWN":
-                EventLog.recordEvent(context, EventLog.EventKind.DEVICE_SHUTDOWN);
+                recordOnce(context, EventLog.EventKind.DEVICE_SHUTDOWN);
                 return null;
         }
         return ReminderJobs.JobTrigger.DEVICE_EVENT;
@@ -56,7 +89,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ReminderJobs.JobTrigger trigger = resolveTrigger(context, intent);
-        // Null means the event was only logged and no job runs.
+        // Null means the event was only logged, or repeated one already handled in its burst,
+        // and no job runs.
         if (trigger != null) {
             ReminderJobs.scheduleJob(context, trigger);
         }
